A curfew can hold settings that are incomplete or that cancel each other out, and nothing tells the code that uses it. It can have no start time, end time or days, restrict telephony without saying how, permit a contact list that is empty, or restrict internet use on neither Wi-Fi nor mobile data. Each setter accepts such values silently, so a parent could save a curfew that does not do what it appears to. A caller should be able to ask a curfew for everything wrong with its settings at once, with existing accessors and the parcelled form unaffected.

The curfew bean stores what it is given. setDays assigns its argument and returns, and setAllowContactsSms and setRestrictMobileData do the same with their flags. That is fine for a carrier of values, but it means the object never has an opinion about whether the values make sense together. Any code that wants to know has to pull the settings out one by one and work out the combinations itself.

The cause is that the meaning of several settings depends on others. The two contact switches matter only when telephony is restricted and the chosen type lets some contacts through. The Wi-Fi and mobile data switches most plausibly matter only when the app mode is RESTRICT_INTERNET. No single setter can judge its value, because the deciding setting may not have been set yet. The check has to look at the finished object, and the object is the one place that holds all of them.

Callers show why this is worth having. The editing screen starts from an empty ParcelableCurfew and substitutes "00:00" when a start or end time is null, so a missing time can look like a chosen midnight. The converter switches on getAppRestrictionType(), and a Java switch on a null enum throws NullPointerException. A curfew that can report its own gaps gives both a chance to catch them earlier. Changing those callers is separate work.

I considered rejecting bad values in the setters. That would throw at callers who fill the bean in an order that is temporarily inconsistent, such as choosing ALLOW_LIST before supplying the contacts, and it would change what today's callers get. A plain yes or no validity method is the other obvious choice, but a screen then knows only that something is wrong and must repeat the checks to say what. So I return the set of problems, and an empty set means the settings are consistent.

The result is a new public enum, Problem, with one constant per finding, and a public method, findProblems(), returning a Set of them. I build it with EnumSet.noneOf, so iteration follows the order in which the constants are declared: schedule first, then telephony, then apps. A screen that lists the findings therefore shows them in a stable order. Each call builds a fresh set, so a caller can change what it receives without touching the curfew.

I deliberately avoid a getter name. This class is a bean with plain accessors, and something called getProblems would look like one more stored property, with a setter seemingly forgotten. The answer is computed from the fields each time, so it cannot go stale after a setter runs. It also needs no field of its own, which matters because the parcel is read positionally and an extra value would have to be handled on both sides. The class comment gains a sentence saying that nothing from this check is parcelled.

The work splits into three private helpers, each placed beside the accessors it concerns. addScheduleProblems follows setDays, addTelephonyProblems follows setAllowContactsSms, and addAppProblems follows setRestrictMobileData. Whoever later changes one group of settings then meets the matching check immediately. One long method would be shorter by a few signatures, but the telephony part needs early returns, and those would be awkward in the middle of a method that still has the app settings to examine.

For the schedule, I report a start time, an end time or a days string that is null or contains only whitespace. I do not parse them. The times look like hour and minute strings, judging by the "00:00" fallback, and callers split the days string into integers, but the precise format belongs to the code that produces and reads it. Nor do I flag equal start and end times, because that may well be how someone asks for a whole day. Guessing there would turn a valid curfew into a false alarm.

For telephony, nothing is reported when restrictTelephony is false, whatever the leftover type, contacts and switches say, since they have no restriction to describe. When it is true and the type is null, I report only TELEPHONY_TYPE_MISSING and stop, because the remaining settings cannot be judged without it. ALLOW_NONE also ends the check: nobody is let through, so an empty list and two switches that are off are exactly what one expects.

With ALLOW_LIST, a null or empty contact list gives ALLOWED_CONTACTS_EMPTY. With either ALLOW_LIST or ALLOW_ALL_CONTACTS, both switches being off gives CONTACT_CHANNELS_OFF, since contacts are nominally permitted but by neither voice nor SMS. These two findings are independent and can appear together. That is intentional: if only the first were returned, the user would fix the list, try again and then meet the second complaint.

For apps, a null mode gives APP_TYPE_MISSING, because the enum has NONE for a deliberate choice of no restriction. RESTRICT_INTERNET with both network switches off gives NETWORKS_OFF. I leave RESTRICT_APP with an empty allowed list alone, as that can be read as permitting no apps at all, which is a perfectly sensible curfew. The enabled flag plays no part either: a curfew that is switched off can be switched on later, and its gaps are worth knowing about beforehand.

Take a curfew from "21:00" to "06:00" on days "1", with telephony restricted, ALLOW_LIST, an empty contact list, both contact switches off and app mode NONE. Today its accessors hand back those values and nothing signals that the list permits nobody. With the check, findProblems() returns ALLOWED_CONTACTS_EMPTY and CONTACT_CHANNELS_OFF. Adding one contact and switching on voice makes it return an empty set.

A freshly constructed object is the other useful example. Its references are null and its flags false, so the result is START_TIME_MISSING, END_TIME_MISSING, DAYS_MISSING and APP_TYPE_MISSING, with no telephony finding because telephony is not restricted. Setting the type to RESTRICT_INTERNET without touching the switches replaces APP_TYPE_MISSING with NETWORKS_OFF, and turning on mobile data alone then clears that one. Nothing in the existing accessors changes for either object.

Tests should pin the two examples above, plus the silent cases, which are the easier ones to break: ALLOW_NONE with everything off, telephony unrestricted with a null type, RESTRICT_APP with no apps, and a disabled curfew that still reports its gaps. A days string of a single space should count as missing, and null and empty contact lists should give the same answer. I would also check that the returned set is independent, by clearing one result and asking again. None of this needs a device, since the check only uses ordinary collections and strings.

@@ -4,7 +4,9 @@
  * contact list and voice and SMS switches, and an app limit mode with Wi-Fi and mobile data
  * switches and an allowed app list. writeToParcel and the Parcel constructor walk the fields in
  * the same fixed order. CREATOR calls that constructor when Android unparcels the object, so any
- * field that is added or moved must change in both places together.
+ * field that is added or moved must change in both places together. findProblems reads the
+ * settings and reports those that are missing or cancel each other out; its result is worked out
+ * on each call and is never parcelled.
  */
 package com.brametor.android.api;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParcelableCurfew implements Parcelable {
 
@@ -34,6 +38,24 @@
         NONE,
         RESTRICT_INTERNET,
         RESTRICT_APP
+    }
+
+    /**
+     * A setting that is missing, or that cancels out another one, as reported by findProblems.
+     */
+    public enum Problem {
+        START_TIME_MISSING,
+        END_TIME_MISSING,
+        DAYS_MISSING,
+        /** Telephony is restricted, but not how. */
+        TELEPHONY_TYPE_MISSING,
+        /** ALLOW_LIST is chosen, but no contact is on the list. */
+        ALLOWED_CONTACTS_EMPTY,
+        /** Contacts are let through, but neither for voice nor for SMS. */
+        CONTACT_CHANNELS_OFF,
+        APP_TYPE_MISSING,
+        /** RESTRICT_INTERNET is chosen, but for neither Wi-Fi nor mobile data. */
+        NETWORKS_OFF
     }
 
     private String id;
@@ -161,6 +183,19 @@
             }
         };
 
+    /**
+     * Reports every setting that is missing or cancels out another, in the order Problem declares
+     * them; the set is empty when the settings are consistent. A disabled curfew is checked like
+     * an enabled one. Each call returns a new set.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addScheduleProblems(problems);
+        addTelephonyProblems(problems);
+        addAppProblems(problems);
+        return problems;
+    }
+
     public String getId() {
         return id;
     }
@@ -209,6 +244,25 @@
         this.days = days;
     }
 
+    /**
+     * Looks only for absent values; the format of the times and days is not checked.
+     */
+    private void addScheduleProblems(Set<Problem> problems) {
+        if (isBlank(startTime)) {
+            problems.add(Problem.START_TIME_MISSING);
+        }
+        if (isBlank(endTime)) {
+            problems.add(Problem.END_TIME_MISSING);
+        }
+        if (isBlank(days)) {
+            problems.add(Problem.DAYS_MISSING);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean isRestrictTelephony() {
         return restrictTelephony;
     }
@@ -255,6 +309,30 @@
         this.allowContactsSms = allowContactsSms;
     }
 
+    /**
+     * The contact list and switches only count when telephony is restricted and the type lets
+     * some contacts through.
+     */
+    private void addTelephonyProblems(Set<Problem> problems) {
+        if (!restrictTelephony) {
+            return;
+        }
+        if (telephonyRestrictionType == null) {
+            problems.add(Problem.TELEPHONY_TYPE_MISSING);
+            return;
+        }
+        if (telephonyRestrictionType == TelephonyRestrictionType.ALLOW_NONE) {
+            return;
+        }
+        if (telephonyRestrictionType == TelephonyRestrictionType.ALLOW_LIST
+                && (allowedContacts == null || allowedContacts.isEmpty())) {
+            problems.add(Problem.ALLOWED_CONTACTS_EMPTY);
+        }
+        if (!allowContactsVoice && !allowContactsSms) {
+            problems.add(Problem.CONTACT_CHANNELS_OFF);
+        }
+    }
+
     public AppRestrictionType getAppRestrictionType() {
         return appRestrictionType;
     }
@@ -279,6 +357,18 @@
         this.restrictMobileData = restrictMobileData;
     }
 
+    /**
+     * RESTRICT_APP without allowed apps is not reported, since it can mean that no app is allowed.
+     */
+    private void addAppProblems(Set<Problem> problems) {
+        if (appRestrictionType == null) {
+            problems.add(Problem.APP_TYPE_MISSING);
+        } else if (appRestrictionType == AppRestrictionType.RESTRICT_INTERNET
+                && !restrictWifiData && !restrictMobileData) {
+            problems.add(Problem.NETWORKS_OFF);
+        }
+    }
+
     public List<ParcelableAppInfo> getAllowedApps() {
         return allowedApps;
     }
